The contact data source for the per-contact theme screens repeats the same few steps in several places. The query and mark setters each lock, change a field and publish. Reset and save each queue a write followed by a reload. The stored choices are read from the database in two separate ways. The avatar colour arithmetic sits in the middle of the contacts loop. I want each of these steps written once, so the locking, the write-then-reload ordering and the reading of stored choices cannot drift apart. Callers must see exactly the same lists, marks and results as today.

The class keeps one process-wide merged map of contacts and their themes, plus a set of marked ids and a search query. Three public setters change that in-memory state: setSearchQuery, toggleMarked and resetMarks. Each one opens a synchronized (lock) block, changes one field, leaves the block and calls publish(). The only part that differs between them is the single statement inside the lock. Three copies of the same lock-then-publish shape mean that any future setter has to copy it again. A copy that forgets the lock, or calls publish inside it, would quietly break the rule the class comment states: the map, the marks and the query are read or swapped under lock.

I want one private helper that takes the change as a Runnable, runs it under lock and then publishes. setSearchQuery passes the assignment that turns null into "". toggleMarked passes its remove-or-add statement, with its explanatory comment kept beside it. resetMarks passes markedIds::clear. publish still runs after the lock is released, exactly as now, because publish takes the lock itself and copies under it. Java's intrinsic locks are reentrant, so nesting would not deadlock, but I keep the current order anyway. The observable sequence stays the same: change the field, release, build copies, postValue.

The executor side has the same kind of repetition. reset() queues a lambda that calls deleteAll and then loadAndPublish. save() queues a lambda that calls upsert, posts true on its result LiveData and then calls loadAndPublish. The guarantee that matters is that the reload runs on the same single thread right after the write, so the next published list reflects the write. Today that guarantee is spelled out twice. A helper that queues a write Runnable followed immediately by loadAndPublish states the guarantee once. reset hands it the deleteAll call. save hands it the upsert plus the postValue(true). That keeps the documented order in which true is posted before the fresh list, and the comment explaining it stays inside save's Runnable.

I considered making save post its result from the helper. I rejected that because reset has no result, and the helper would then need an optional callback only one caller uses. Passing the post inside the write Runnable is simpler and keeps the current ordering visible where it is documented.

The stored choices are read twice. loadAndPublish builds a HashMap from getCspDao().getAll(), keyed by contactId. findThemeId walks the same getAll() list in a loop and keeps the themeId of the row whose contactId matches. Both are "all stored prefs keyed by contact id", written two ways. I want a private readStoredPrefs() that returns the HashMap. loadAndPublish assigns its result to stored. findThemeId looks up contactId in it and posts the row's themeId, or null when there is no row.

I checked that the lookup behaves like the loop in every case. With no matching row, the loop leaves themeId null and posts null. The map lookup returns null, and the ternary posts null. With a row whose themeId is null, both post null, which matches the existing comment in findThemeId. With a row that has a theme, both post it. The only theoretical difference would be duplicate rows for one id. The loop keeps the last match, and HashMap.put also keeps the last one inserted, so even that agrees. The existing comment says contact_id is the primary key, so duplicates should not occur anyway. Both methods run on the executor, so the database read stays off the caller's thread.

Inside the contacts loop, two comment lines and one statement compute the avatar colour from the id. That is a self-contained pure function of contactId and AVATAR_COLORS. I want to lift it into a private static avatarColor(long). Its javadoc carries the Math.abs remark and the worked example. The loop then passes avatarColor(contactId) straight into the MarkedContactSpecificPref constructor instead of a local. The arithmetic itself does not change. For id 19 it is 19 % 8 = 3, the fourth colour, before and after. For id -19, Math.abs gives 19, so the index is again 3. For id 8 the index is 0.

I also thought about pulling the cursor loop and the permission check into their own method. That would reshape more of loadAndPublish than the duplication calls for. The nesting there is one permission check and one null check, which is readable enough. The loop also keeps the comment about stored themes winning and the null-theme fallback right where the merge happens. I keep that part in place and change only the four lines that read the stored prefs and the colour line.

The placement of the new helpers follows the file's flow. updateAndPublish sits directly after resetMarks, next to the setters that use it. writeThenReload and readStoredPrefs sit after reload(), beside the other executor-side methods, each with a short javadoc saying it runs on or queues onto the executor. avatarColor sits just before publish, after loadAndPublish, which is its only caller.

Nothing public changes. getInstance, getMarkedMergedCspList, setSearchQuery, toggleMarked, resetMarks, the pre-clicked getter and setter, reset, save, findThemeId and the lifecycleObserver field keep their signatures and behaviour. The dialog that toggles marks and resets them, the fragment that sets the query and observes the list, and the repository that calls reset() all compile and behave as before. No new imports are needed. Runnable is in java.lang, and the HashMap import already exists.

On the lambda details: toggleMarked's contactId and setSearchQuery's query are parameters that are never reassigned, so they are effectively final and can be captured. The assignment searchQuery = ... inside the lambda writes a field, which lambdas may do. The method reference markedIds::clear binds to the final set instance.

Existing tests should already cover this. A test should still show that toggleMarked(3L) followed by publish marks only id 3, and that a second toggle unmarks it. It should show that resetMarks clears every mark, and that save posts true and is followed by a list reflecting the upsert. findThemeId deserves a sharper test. A contact without a stored row should post null, and a row with a null themeId should also post null. Those are the two cases where the loop-to-lookup change could plausibly go wrong.

One worked example end to end: with marks empty and the query "", toggleMarked(7) enters the helper, removes 7 (false), adds 7, releases the lock and publishes a list in which contact 7's copy has marked true. This is identical to today. A second toggleMarked(7) removes it (true), skips the add and publishes with marked false.

@@ -115,24 +115,28 @@
     }
 
     public void setSearchQuery(String query) {
-        synchronized (lock) {
-            searchQuery = query == null ? "" : query;
-        }
-        publish();
+        updateAndPublish(() -> searchQuery = query == null ? "" : query);
     }
 
     public void toggleMarked(long contactId) {
-        synchronized (lock) {
+        updateAndPublish(() -> {
             // Set.remove returns false when the id was not marked, so one call flips the mark
             // either way: toggling id 7 twice leaves it unmarked.
             if (!markedIds.remove(contactId)) markedIds.add(contactId);
-        }
-        publish();
+        });
     }
 
     public void resetMarks() {
+        updateAndPublish(markedIds::clear);
+    }
+
+    /**
+     * Applies a change to the query or the marks under lock, then publishes the list again outside
+     * the lock so observers see the change.
+     */
+    private void updateAndPublish(Runnable change) {
         synchronized (lock) {
-            markedIds.clear();
+            change.run();
         }
         publish();
     }
@@ -151,10 +155,7 @@
     public void reset() {
         // The reload follows the delete on the same thread, so the next list published shows every
         // contact on the global theme.
-        executor.execute(() -> {
-            database.getCspDao().deleteAll();
-            loadAndPublish();
-        });
+        writeThenReload(() -> database.getCspDao().deleteAll());
     }
 
     /**
@@ -162,12 +163,11 @@
      */
     public LiveData<Boolean> save(List<ContactSpecificPref> prefs) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        executor.execute(() -> {
+        writeThenReload(() -> {
             database.getCspDao().upsert(prefs);
             // Posted before the reload, so an observer can see true while the list still shows the
             // old themes; the fresh list follows once loadAndPublish finishes.
             result.postValue(true);
-            loadAndPublish();
         });
         return result;
     }
@@ -179,13 +179,10 @@
     public LiveData<String> findThemeId(long contactId) {
         MutableLiveData<String> result = new MutableLiveData<>();
         executor.execute(() -> {
-            String themeId = null;
             // contact_id is the table's primary key, so at most one row matches. A contact without
             // a row, or with a null theme, posts null.
-            for (ContactSpecificPref pref : database.getCspDao().getAll()) {
-                if (pref.contactId == contactId) themeId = pref.themeId;
-            }
-            result.postValue(themeId);
+            ContactSpecificPref pref = readStoredPrefs().get(contactId);
+            result.postValue(pref != null ? pref.themeId : null);
         });
         return result;
     }
@@ -195,13 +192,32 @@
     }
 
     /**
-     * Runs on the executor. Contacts without a stored choice show the globally selected theme.
-     */
-    private void loadAndPublish() {
+     * Queues a write and, on the same thread right after it, a reload, so the next list published
+     * already reflects the write.
+     */
+    private void writeThenReload(Runnable write) {
+        executor.execute(() -> {
+            write.run();
+            loadAndPublish();
+        });
+    }
+
+    /**
+     * Runs on the executor. Every stored choice, keyed by its contact id.
+     */
+    private HashMap<Long, ContactSpecificPref> readStoredPrefs() {
         HashMap<Long, ContactSpecificPref> stored = new HashMap<>();
         for (ContactSpecificPref pref : database.getCspDao().getAll()) {
             stored.put(pref.contactId, pref);
         }
+        return stored;
+    }
+
+    /**
+     * Runs on the executor. Contacts without a stored choice show the globally selected theme.
+     */
+    private void loadAndPublish() {
+        HashMap<Long, ContactSpecificPref> stored = readStoredPrefs();
         String globalThemeId = ThemePreferences.getInstance(appContext).getSelectedThemeId();
 
         LinkedHashMap<Long, MarkedContactSpecificPref> merged = new LinkedHashMap<>();
@@ -223,10 +239,8 @@
                         // global one but keeps its custom theme id.
                         String themeId = pref != null && pref.themeId != null ? pref.themeId : globalThemeId;
                         String customThemeId = pref != null ? pref.customThemeId : null;
-                        // Math.abs keeps negative ids off negative indexes; for example, id 19
-                        // with eight colours gives 19 % 8 = 3, the fourth colour.
-                        int color = AVATAR_COLORS[(int) (Math.abs(contactId) % AVATAR_COLORS.length)];
-                        merged.put(contactId, new MarkedContactSpecificPref(contactId, themeId, customThemeId, name, color));
+                        merged.put(contactId, new MarkedContactSpecificPref(contactId, themeId, customThemeId, name,
+                                avatarColor(contactId)));
                     }
                 } finally {
                     cursor.close();
@@ -239,6 +253,14 @@
             mergedCsps = merged;
         }
         publish();
+    }
+
+    /**
+     * The contact's entry in AVATAR_COLORS. Math.abs keeps negative ids off negative indexes; for
+     * example, id 19 with eight colours gives 19 % 8 = 3, the fourth colour.
+     */
+    private static int avatarColor(long contactId) {
+        return AVATAR_COLORS[(int) (Math.abs(contactId) % AVATAR_COLORS.length)];
     }
 
     /**
